The pull-up list asks its load-more listener for the next page every time scrolling stops with the last row in view, even while an earlier request is still running. A user who nudges the list at the bottom during a slow request fires duplicate page requests, which can append the same page twice or skip pages. Each load should be requested only once until it is over. Loads that end by refreshing the adapter need no new call from existing screens. A screen whose request fails without touching the adapter needs a way to say the load is over, here `finishLoading()`, and a way to ask whether a load is in flight.

Today `onScrollStateChanged` fires `mOnLoadMoreListener.onLoadMore()` whenever the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`, as long as `mCanLoadMore` is true. There is no memory of a request already being in flight. The existing comment says it plainly: the trigger fires on every idle stop at the bottom, so `onLoadMore` may be called again before an earlier load finishes unless the caller turns loading off. Most screens in this program drive paging with `setCanLoadMore` and `getCanLoadMore`, and they use those to mean "there are more pages", not "a request is running". So in practice every extra stop at the bottom during a network round trip becomes another page request.

A concrete case shows it. An adapter holds 20 rows and the footer has already been added, so `getCount()` is 21. The user stops at the bottom, the last visible position is 20, and `onLoadMore` fires. The response is slow, so the user drags up a few pixels and lets go at the bottom again. The last visible position is 20 again, equal to 21 - 1, and `onLoadMore` fires a second time. Both requests probably ask for the same next page, because callers typically advance their page index only when the response arrives. The list ends up with duplicates or a skipped page. With the new behaviour the first stop requests and marks a load as running. The second stop only keeps the footer visible and returns. When the response fills the adapter to 40 rows and the caller calls `notifyDataSetChanged`, the load counts as finished, `getCount()` becomes 41, and the next stop at position 40 requests again.

The core of the fix is a private `mIsLoading` flag. It is set right before `onLoadMore` is invoked and checked in the idle-at-bottom branch. The harder question is what clears it. The obvious answer is an explicit "load finished" call from the caller. If that were the only way, every existing screen would stall after its first page, because none of them call such a method today. That breaks behaviour callers rely on, so it cannot be the main mechanism.

What all these callers almost certainly do when a page arrives is update their adapter and notify it. So the list registers a `DataSetObserver` on the adapter passed to `setAdapter`. Both `onChanged` and `onInvalidated` clear the flag. That way the common success path needs no change in any caller. A request that fails without touching the adapter would leave the flag stuck, so there is also a public `finishLoading()` for that case. Screens that want it can call it from their error path, and `isLoading()` exposes the state for screens that want to show it or branch on it.

I considered reusing `mCanLoadMore` internally, by switching it off while a request runs and back on when data arrives. That mixes two meanings. Callers set `setCanLoadMore(false)` to say the last page has been reached, and the footer is hidden when that is false. If the list flipped it on its own, it would fight with those calls and could re-enable loading after a caller had declared the end. A separate flag keeps "are there more pages" with the caller and "is a request running" with the view.

`setAdapter` currently just delegates. It now has to unregister the observer from the previously observed adapter, clear the loading flag, delegate, and then register on the new adapter if it is not null. The list keeps the observed adapter in a field, `mObservedAdapter`, because `unregisterDataSetObserver` throws if the observer was never registered, and `registerDataSetObserver` throws if it is registered twice. Tracking the exact adapter avoids both, including the case where the same adapter instance is set twice in a row. Some screens call `setAdapter(null)` to clear their list. That path must only unregister and clear, never register, which the null check covers.

The observer goes on the caller's adapter itself, not on whatever `getAdapter()` returns. Once a footer is present, `ListView` wraps the adapter in a header/footer wrapper. The caller's `notifyDataSetChanged` still notifies every observer on the underlying adapter, so registering there is enough and does not depend on wrapping order. It also does not matter whether `setAdapter` runs before or after the footer is first added.

The flag is set before `onLoadMore` is called, not after. Some listener could fill the adapter synchronously, for example from a local cache, and notify inside `onLoadMore`. If the flag were set afterwards, it would stay true with no request running, and paging would stall. Setting it first means the synchronous notify clears it as expected. When no listener is set, the flag is not set at all, so a list without a listener never becomes "busy" for nothing.

The footer handling in the idle-at-bottom branch stays in front of the new check. The footer is still added on first use or made visible, so the user sees the loading indicator while a request runs even on a repeated stop. Only the listener call is skipped. The branch for disabled loading at the top of the method is untouched. It still hides the footer and returns without any request.

`setCanLoadMore` also clears the flag. A caller that switches loading off because the last page came back, or switches it back on after a refresh, is clearly saying the previous request is settled. Leaving a stale busy state across that call would block the first request after a pull-to-refresh if the refresh path does not notify the adapter. The footer logic in that method stays exactly as it is.

One known looseness remains. A `notifyDataSetChanged` for an unrelated reason during a load, such as toggling a like on one row, also ends the "load" early. After that, a second stop at the bottom could request again. That is no worse than today's behaviour, and it keeps the rule simple and predictable: any data change means the list has new content and may page again. Screens that need exactness can ignore extra requests themselves or rely on `isLoading()`.

The class comment at the top and the comment in `onScrollStateChanged` both describe the old repeat-firing behaviour, and both would become false. They need rewriting to state the once-per-load rule and the events that end a load. `setType`, `onScroll`, the `ScrollListener` and the constructor do not change. The new field initialiser for the observer is safe because the `ListView` constructor never calls `setAdapter`.

A test should pin down several cases. Two idle-at-bottom events with no adapter change produce exactly one `onLoadMore`. A `notifyDataSetChanged` between them produces two. `finishLoading()` between them produces two. `setCanLoadMore(true)` between them produces two. `setAdapter(null)` after a load neither throws nor leaves the list busy. Setting the same adapter twice does not throw. A listener that notifies the adapter synchronously inside `onLoadMore` leaves `isLoading()` false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Turns a ListView into a pull-up loader that registers itself as its own scroll listener. When
  * scrolling stops with the last row visible and loading is enabled, it shows a footer, adding it
- * on first use, and calls the OnLoadMoreListener. The loadFrom value, read from the view's
+ * on first use, and calls the OnLoadMoreListener once per load: further stops at the bottom are
+ * ignored until the adapter reports a data change or invalidation, the adapter is replaced,
+ * setCanLoadMore is called, or the caller reports the load over with finishLoading. The
+ * isLoading method tells whether a load is in flight. The loadFrom value, read from the view's
  * attributes and changeable through setType, picks which of two footer layouts is inflated.
  * setCanLoadMore switches loading on or off, and a ScrollListener receives the first visible
  * position on every scroll.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ScrollListener mScrollListener;
     private boolean mCanLoadMore = true;
+    // True from the moment onLoadMore is requested until the load is treated as finished, so a
+    // second stop at the bottom does not request the same page again.
+    private boolean mIsLoading = false;
+    // The adapter mLoadObserver is registered on, kept so it can be unregistered exactly once.
+    private ListAdapter mObservedAdapter;
+    // Any change or invalidation of the adapter's data means the pending page has arrived (or the
+    // list was reset), so loading may be requested again.
+    private final DataSetObserver mLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mIsLoading = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mIsLoading = false;
+        }
+    };
 
     private int loadFrom;
     public static int LOAD_NORMAL = 0;
@@ -67,7 +89,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mLoadObserver);
+            mObservedAdapter = null;
+        }
+        // A new (or cleared) adapter starts with no load in flight.
+        mIsLoading = false;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mLoadObserver);
+            mObservedAdapter = adapter;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -86,9 +118,9 @@
         }
 
         // getCount includes the footer once it has been added, so after the first load the trigger
-        // is the footer row itself coming into view. This fires on every idle stop at the bottom,
-        // so onLoadMore may be called again before an earlier load finishes unless the caller
-        // turns loading off.
+        // is the footer row itself coming into view. While a load is in flight, stopping at the
+        // bottom again only keeps the footer showing; onLoadMore is not requested a second time
+        // until the adapter changes, setCanLoadMore is called or finishLoading is called.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             // The footer is added with no data and as non-selectable, so it is not treated as a
@@ -97,7 +129,13 @@
                 addFooterView(layoutFooter, null, false);
             else
                 setVisible();
+            if (mIsLoading) {
+                return;
+            }
             if (mOnLoadMoreListener != null) {
+                // Marked before the call, so a listener that fills the adapter and notifies it
+                // synchronously still ends the load.
+                mIsLoading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
         }
@@ -124,6 +162,8 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        // Switching loading on or off settles any earlier request.
+        mIsLoading = false;
         if (mCanLoadMore) {
             if (getFooterViewsCount() == 0) {
                 addFooterView(layoutFooter, null, false);
@@ -154,6 +194,21 @@
         return mCanLoadMore;
     }
 
+    /**
+     * Whether onLoadMore has been requested and the load is not yet treated as finished.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Reports that the current load is over without the adapter changing, for example when the
+     * request failed, so the next stop at the bottom requests loading again.
+     */
+    public void finishLoading() {
+        mIsLoading = false;
+    }
+
     public interface ScrollListener {
         void Scroll(int firstVisibleItem);
     }
